Building a calendar event with nothing filled in means passing a blank for every constructor parameter of CalendarItems. The rules for what counts as blank are stated only in a comment, so each place that needs such an event repeats them. Blank events should be defined once, next to the event itself, with every event independent of the others. Existing constructor calls and the exchange with the server must stay the same.

CalendarItems is a data class whose constructor parameters have no default values in the lines I am working on, and its comment gives the blank values: 0 for a date or time, and empty text for lat and lng. Nothing beside the class turns those rules into a value. CalendarSingleItemDetailsActivity constructs an item starting with a run of empty strings, so the knowledge of what a blank event looks like is repeated outside the model. A long positional call is also hard to check, because neighbouring String parameters can be swapped without a compiler error.

I want one function, emptyCalendarItem, that passes all 33 arguments by name. Named arguments let me group them by meaning, such as address, dates and contact details, instead of following the constructor order. If someone later adds a parameter without a default, this function stops compiling until a blank value is chosen for it.

Default values on the constructor would be the obvious alternative, but I decide against them. If every parameter had one, Kotlin would generate a constructor without arguments, and Gson would use it. A key missing from the server's answer could then produce a different value than today. Defaults would also let a caller forget a field silently. I also keep the function at top level and out of a companion object. The class is Serializable and declares no serialVersionUID in the lines around its end, so a new member could change the computed one and make previously serialized objects unreadable.

It has to be a function and not a shared value, because kategorien, bilder and dateien are mutable lists and several properties are declared with var. With a shared instance, an image added for one screen would appear in the next blank event. Each call therefore creates a new item with three new lists.

Take an event without a place. Today a caller that passes "0" for lat compiles, and the item then holds text that is not empty, which contradicts the comment. With emptyCalendarItem(), lat and lng are "" and startDatum is 0, as the comment demands. A test should pin down those values, check that two results are equal at first, and check that adding to bilder of one leaves bilder of the other empty. The existing constructor call still compiles unchanged. Before it moves to the new function, its id and isGanztag arguments have to be compared with 0 and false, since the comment defines no blank value for either.

@@ -6,7 +6,8 @@
 
 /**
  * One event as the server sends it. Dates and times are epoch seconds (0 = none); lat and lng are
- * text, empty when the event has no place on the map.
+ * text, empty when the event has no place on the map. An event with nothing filled in comes from
+ * [emptyCalendarItem].
  */
 data class CalendarItems(
     @SerializedName("autor") @Expose val autor: String,
@@ -43,3 +44,24 @@
     @SerializedName("ansprechpartner") @Expose val ansprechpartner: String,
     @SerializedName("anmeldung") @Expose val anmeldung: String
 ) : Serializable
+
+/**
+ * Builds an event with nothing filled in: empty texts and lists, no dates and no place on the map.
+ * Every call returns a new event with its own lists, because events can be changed afterwards.
+ */
+fun emptyCalendarItem(): CalendarItems = CalendarItems(
+    id = 0, autor = "",
+    bezeichnung = "", teaser = "", beschreibung = "", zusatz = "",
+    startDatum = 0, startUhrzeit = 0,
+    endeDatum = 0, endeUhrzeit = 0,
+    isGanztag = false,
+    kategorien = mutableListOf(),
+    bilder = mutableListOf(),
+    dateien = mutableListOf(),
+    veranstaltungsort = "", strasse = "", hausnummer = "", plz = "", ort = "",
+    lat = "", lng = "",
+    eintritt = "", preis = "", anmeldung = "",
+    veranstalter = "", ansprechpartner = "",
+    telefon = "", mobil = "", fax = "", email = "",
+    homepage = "", link = "", urlDetails = ""
+)
